The filter map this DAO hands out always includes the ten bookkeeping properties that record who created or last updated a house record and when (the creator and updator ids, names, departments and mobiles, plus createTime and updateTime), next to the real house attributes. A caller that wants to offer only business search criteria has to know those names and strip them by hand. Callers need a way to ask for the filter fields without these audit properties. Anything that asks for the filter fields the way it does today must keep getting all 67 entries.

Today getFilterField builds a fresh HashMap and puts 67 property names into it, each mapped to "EQUAL". The list mixes two kinds of names. Most describe the house: its type, address, owner, structure, permits, energy use and hazard or safety judgements. A contiguous run near the end, from creatorId through updateTime, is bookkeeping. It records who created the row, from which department and with which mobile number, and when it was created, and the same four details plus the time for the last update. The method offers no way to tell the two kinds apart, so every caller receives both.

That matters for any caller building a search from user input. The map says which properties may be filtered on, so a screen or service that passes it along also accepts filters on creatorMobile or updatorDeptId. A caller that does not want that today has to remove the ten names itself and keep its own copy of them in step with this DAO. The DAO is the one place that knows the entity's property names, so the split belongs here.

I want callers to be able to ask for the map with or without the audit names, and I want no existing behaviour to move. The base class probably calls the no-argument getFilterField, and the manager layer holds this DAO as rhcHouseInfoDao11 through its setter, so that method keeps its name, signature and result. I turn it into a one-line delegate to a new overload, getFilterField(boolean includeAuditFields), called with true. The overload does the building. With true it produces exactly the 67 entries of today. With false it produces the other 57.

I also consider simply offering a second method that removes the audit keys from the full map afterwards. That builds ten entries only to drop them, and it still needs the list of names in a second place. Instead I move the ten names into a private static final array, AUDIT_FILTER_FIELDS, and put them into the map in a loop guarded by the flag. The names then exist once, in one place, and the builder reads them from there. I keep the array private. Handing out a mutable array would let any caller change what later calls return, and callers need only the map, not the list itself.

I considered a wider cut that also treats infoState, dataEnable, deleteState, revealState and fileid as system fields. Those are less clearly bookkeeping. The state fields are plausibly used on purpose to filter records, and fileid points at an attachment. I leave them in both variants so the flag means only one thing: the creator and updator audit trail. Guessing further would quietly change what a false caller sees.

An example makes the difference concrete. Under the current lines, getFilterField() returns a map of size 67 in which get("creatorName") is "EQUAL" and get("buildName") is "EQUAL". Under the new lines, getFilterField() and getFilterField(true) return the same 67 entries with the same values. getFilterField(false) returns a map of size 57 in which get("creatorName") and get("updateTime") are null, while get("buildName"), get("infoState") and get("id") are still "EQUAL". Every value left in either variant is still the string "EQUAL", so the comment saying every key gets that value stays true.

The edge cases are few. The order of puts stays the same, because the loop puts the audit names in their old order at the same point in the list, and the result is a HashMap whose comment already says iteration does not follow insertion order, so nothing can depend on it. Each call still builds its own map, so a caller that edits the 57-entry map does not affect a later call asking for 67. The array is static and never written after class initialisation, so concurrent calls remain safe. The odd lower-case spellings such as safejudgeLocationOther are not audit names and stay exactly as they are in both variants.

Several comments become false and need mending. The header says the class adds one method and that the map holds 67 names. It now adds an overload, the map can hold 57, and the audit list joins the logger as static state. The javadoc of the no-argument method still holds but should say it is the same as passing true. The closing comment about the count staying at 67 needs to give both counts and note that the names in the array must also stay distinct from the rest, or an overlap would silently shrink the full map below 67.

A test should pin down both sizes, 67 for the no-argument call and for true, and 57 for false. It should check that each of the ten audit names is absent with false and present with "EQUAL" with true. It should also check that infoState and fileid are present in both variants, that every value in both maps is "EQUAL", and that editing a returned map leaves the next call's result unchanged.

Nothing outside this class needs to change for existing callers. The manager that extends BaseEntityManagerImpl keeps working against the unchanged no-argument method. A caller that wants the narrower set opts in by calling the overload with false.

@@ -1,9 +1,10 @@
 /*
  * Registers a Spring repository for the RhcHouseInfo11 entity, with String keys, that takes its
- * data access from BaseDaoImpl and adds one method. getFilterField builds a new map on every call.
- * The map pairs each of 67 distinct property names with the same string "EQUAL" and returns it to
- * the caller. Apart from the static logger, no state is kept between calls, so calls can come in
- * any order.
+ * data access from BaseDaoImpl and adds two overloads of getFilterField. Each call builds a new
+ * map. The map pairs each of 67 distinct property names with the same string "EQUAL" and returns
+ * it to the caller; the ten creator and updator audit names can be left out, which gives 57.
+ * Apart from the static logger and the constant list of audit names, no state is kept between
+ * calls, so calls can come in any order.
  */
 package com.evrirel.danger.dao;
 
@@ -29,12 +30,38 @@
      * it.
      */
     public static final Log log = LogFactory.getLog(RhcHouseInfoDao11.class);
+    /**
+     * Property names that record who created or last updated a row and when. They are filter
+     * fields by default but can be left out through getFilterField(boolean).
+     */
+    private static final String[] AUDIT_FILTER_FIELDS = {
+            "creatorId",
+            "creatorName",
+            "creatorDeptId",
+            "creatorMobile",
+            "createTime",
+            "updatorId",
+            "updatorName",
+            "updatorMobile",
+            "updatorDeptId",
+            "updateTime"
+    };
 
     /**
      * Returns a mutable HashMap that is never null and holds 67 entries; since each call builds
-     * its own map, a caller may edit the result without changing what later calls return.
+     * its own map, a caller may edit the result without changing what later calls return. This is
+     * the same as getFilterField(true).
      */
     public Map<String, String> getFilterField() {
+        return getFilterField(true);
+    }
+
+    /**
+     * Returns a mutable HashMap that is never null. With includeAuditFields true it holds all 67
+     * entries; with false the ten creator and updator audit names are left out and it holds 57.
+     * Each call builds its own map, so a caller may edit the result freely.
+     */
+    public Map<String, String> getFilterField(boolean includeAuditFields) {
         HashMap<String, String> filterField = new HashMap<>();
         if (filterField != null) {
             filterField = new HashMap<String, String>();
@@ -95,24 +122,20 @@
             filterField.put("houseRepairOther","EQUAL");
             filterField.put("houseRepairDate","EQUAL");
             filterField.put("remindDaynum","EQUAL");
-            filterField.put("creatorId","EQUAL");
-            filterField.put("creatorName","EQUAL");
-            filterField.put("creatorDeptId","EQUAL");
-            filterField.put("creatorMobile","EQUAL");
-            filterField.put("createTime","EQUAL");
-            filterField.put("updatorId","EQUAL");
-            filterField.put("updatorName","EQUAL");
-            filterField.put("updatorMobile","EQUAL");
-            filterField.put("updatorDeptId","EQUAL");
-            filterField.put("updateTime","EQUAL");
+            if (includeAuditFields) {
+                for (String auditField : AUDIT_FILTER_FIELDS) {
+                    filterField.put(auditField,"EQUAL");
+                }
+            }
             filterField.put("infoState","EQUAL");
             filterField.put("dataEnable","EQUAL");
             filterField.put("deleteState","EQUAL");
             filterField.put("revealState","EQUAL");
             filterField.put("fileid","EQUAL");
         }
-        // The count stays at 67 only while every key is distinct; putting an existing key again
-        // would overwrite its value rather than add an entry.
+        // The count stays at 67 (57 without audit fields) only while every key is distinct,
+        // including the names in AUDIT_FILTER_FIELDS; putting an existing key again would
+        // overwrite its value rather than add an entry.
         return filterField;
     }
 
